When a pull-to-refresh fails, the singer list is wiped before the result is checked, leaving an empty list behind the error tip. When a load-more fails with a network error, the automatic retry refetches from the start and appends those rows, duplicating singers. Keep rows on failure and avoid duplicates on retry.

In the request delegate's onFinish, the adapter is cleared whenever isRefreshFlag is set, and the flag is reset, all before isSucess is looked at. A pull refresh that comes back with a server error therefore drops every row the user was looking at. The list stays visible but empty, with only the error tip to show for it. The network-error branch has the opposite problem. It calls startRequest, which ends in request.refreshRrequest() once both network checks pass, yet isRefreshFlag is false by then, and the existing comment says as much: the retried rows are appended. That is harmless after a failed refresh, because the list is already empty. After a failed load-more it is not, because page one is appended after the rows already loaded.

The fix is to let the outcome decide what happens to the rows. Clearing moves inside the success branch, so only a result that actually arrived replaces the old rows. In the network-error branch I set isRefreshFlag before calling startRequest. That branch issues a refresh whenever the network checks pass, so the flag should say so, and the retried first page will then replace the rows. In the plain failure branch I reset the flag, because that refresh has ended. If it stayed set, a later load-more result would clear the list and leave only the next page. I prefer this to re-ordering calls or clearing in startRequest itself, because the adapter should change only when there is data to put in it.

An empty successful refresh still clears the rows and then shows the no-content tip, as before, because the clearing now sits at the top of the success branch ahead of the emptiness check. isFirstFlag is untouched. A test should pin two cases. After a refresh with rows present and isSucess false, isNetError false, the adapter keeps its rows. After a load-more with isNetError true, the following successful result replaces the rows rather than adding to them.

For example, say twenty rows are shown and a pull refresh returns isSucess false with no network error. Today the list ends with no rows. With the new lines the twenty rows stay and the retry tip appears. Now say twenty rows are shown and a load-more fails with a network error. Today the retry appends page one after them. With the new lines page one replaces them.

@@ -238,13 +238,13 @@
 					if (isFirstFlag) {
 						isFirstFlag = false;
 					}
-					// The old rows are dropped and the flag is reset before the outcome is
-					// checked, so a failed refresh leaves the list empty.
-					if (isRefreshFlag) {
-						adapter.clearAdapters();
-						isRefreshFlag = false;
-					}
 					if (isSucess) {
+						// Only a successful refresh drops the old rows and resets the flag, so a
+						// failed one keeps what the list already shows.
+						if (isRefreshFlag) {
+							adapter.clearAdapters();
+							isRefreshFlag = false;
+						}
 						if (!CollectionUtils.isEmpty(request
 								.getCategoryBeanList())
 								&& !CollectionUtils.isEmpty(request
@@ -263,12 +263,16 @@
 						}
 					} else {
 						// A network error re-enters startRequest, which re-checks connectivity
-						// before sending again. isRefreshFlag is already false by then, so the
-						// retried rows are appended.
+						// and always asks for a refresh. isRefreshFlag is set to match, so the
+						// retried rows replace the current ones instead of being appended.
 						if (isNetError) {
+							isRefreshFlag = true;
 							loadingView.setVisibility(View.VISIBLE);
 							startRequest();
 						} else {
+							// The failed request is over. The kept rows stay, and a later
+							// load-more appends to them.
+							isRefreshFlag = false;
 							loadingView.setVisibility(View.INVISIBLE);
 							if (mKwTipView != null)
 								mKwTipView
